The rule for coloring the two tab labels on the authorization role screen is written out twice, once for tapping a tab and once for swiping the pager. The copies agree only because someone keeps them in step by hand, and a color changed in one but not the other would go wrong without any warning. Please let the rule live in one place that both paths follow. What users see must stay the same: the selected label is white, the other uses c_0084FF, and an unexpected position leaves both labels as they are.

Both listeners contain a full switch on the position that sets the colors of mLeftText and mRightText. For position 0 the left label gets white and the right one c_0084FF, for position 1 it is the reverse, and the default branch does nothing. The switch in onTabSelected works on tab.getPosition() and the one in onPageSelected works on its position argument, but apart from a missing space the branches are identical.

Nothing enforces that agreement. The class comment says that both listeners must apply the same colors, and the page listener has its own remark that its rules match the tab listener's, so the requirement lives in prose while the code states it twice. Anyone who changes the unselected color has to find four calls across two anonymous classes. A missed one compiles cleanly and only shows up as a wrongly colored label.

I want one private method, updateTabTextColors, that takes the position and sets both labels, with each listener calling it where its switch stands now. It belongs on the activity because the labels are fields of the activity and both anonymous listeners can reach them there. Inside it I fetch the two colors once, as selectedColor and unselectedColor, and let each label compare the position with its own index. That states the rule directly: a label is white when its tab is the selected one.

The comparisons alone would change one case. With position 2, say, neither label would match, so both would turn c_0084FF, whereas today the default branch leaves them untouched. Only two tabs are added, so I don't expect such a position to arrive, but a cleanup is no place to alter the answer. The method therefore returns early for anything other than 0 or 1, and the remark about other positions moves into its comment.

I considered dropping the recoloring from onPageSelected altogether. That handler first selects the tab at the new position, and when this changes the selection, onTabSelected runs and sets the colors already. On a swipe the labels are thus colored twice, harmlessly. Relying on that would make the page listener's result depend on the tab callback firing in every case, which is a subtler contract than a plain call. Keeping the call in both handlers preserves the present order: move the other control first, then color the labels.

Two inputs show that the result holds. A swipe to page 1 today reaches case 1, which gives the left label c_0084FF and the right label white. With the shared method, position 1 fails the left comparison and passes the right one, so the same two colors are set. A tap on the first tab has position 0, which now as before gives white on the left and c_0084FF on the right. For position 2 the present switch falls to default and the new method returns early, so neither label is touched.

The control flow between the two listeners is unaffected. The setCurrentItem call and the select call stay where they are, so the explanation of why they do not loop still applies. The class comment does need mending, because the warning that both listeners must apply the same colors no longer describes a duty of the reader. It should point to the shared method instead. The method is private, so the way the screen is opened, which the mine fragment does by passing the class to startPage, is not concerned.

A test worth having would start the screen, select each tab in turn and check both label colors, then do the same by moving the pager, expecting the same pair for the same index either way. Going back from page 1 to page 0 matters as well, since it proves that the label losing selection is reset and not just the new one painted. The starting colors are probably set where the tabs are built; I leave that setup alone, because the hazard here is the two listeners drifting apart.

@@ -2,8 +2,8 @@
  * Shows a two-page pager driven by a two-tab TabLayout with custom tab views. initView builds the
  * fragment list and the tabs in matching order, index 0 for identity and index 1 for the project
  * page. setListener then wires a tab listener and a page listener that each move the other control
- * and recolor both tab labels. The selected label is white and the other uses c_0084FF, so both
- * listeners must apply the same colors. Page time is logged under "MyRole" between onResume and
+ * and recolor both tab labels through updateTabTextColors: white for the selected label, c_0084FF
+ * for the other. Page time is logged under "MyRole" between onResume and
  * onPause.
  */
 package com.taldabex.guanjia.mine.activity;
@@ -135,20 +135,7 @@
                 // Moving the pager triggers onPageSelected, which selects this same tab again;
                 // that only reaches the empty onTabReselected, so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Positions other than 0 and 1 leave the colors unchanged; only two tabs are
-                // added.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        mRightText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FF));
-                        break;
-                    case 1:
-                        mLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FF));
-                        mRightText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabTextColors(tab.getPosition());
             }
 
             // The new tab's colors are set in onTabSelected, so nothing is needed when a tab loses
@@ -177,20 +164,7 @@
                 // Selecting the tab keeps the TabLayout selection in step with the page; the
                 // resulting onTabSelected sets the same page again, which does nothing.
                 mTabLayout.getTabAt(position).select();
-                // Same color rules as the tab listener, so a swipe and a tap leave the labels
-                // alike.
-                switch (position) {
-                    case 0:
-                        mLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        mRightText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FF));
-                        break;
-                    case 1:
-                        mLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FF));
-                        mRightText.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabTextColors(position);
             }
 
             @Override
@@ -201,6 +175,20 @@
 
     }
 
+
+    /**
+     * Colors both tab labels for the selected position: white for the selected label, c_0084FF for
+     * the other. Positions other than 0 and 1 leave the colors unchanged; only two tabs are added.
+     */
+    private void updateTabTextColors(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(mContext, R.color.white);
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.c_0084FF);
+        mLeftText.setTextColor(position == 0 ? selectedColor : unselectedColor);
+        mRightText.setTextColor(position == 1 ? selectedColor : unselectedColor);
+    }
 
     @Override
     protected void onResume() {
